Blocks handled by the fading-block renderer currently stay fully opaque until their progress reaches 1.0, and then they vanish in a single frame. The renderer already turns on alpha blending, but nothing ever makes the block transparent, so the disappearance looks abrupt. I'd like an opt-in way to make these blocks fade smoothly toward transparent over the last part of their progress, with a configurable point at which the fade begins. It should be off by default so that existing scenes look exactly as they do now.

Today `render` returns early for cutout material or once `entity.getProgress(delta)` reaches 1.0. Otherwise it binds the block sheet, disables lighting, sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, enables blending and draws through the tessellator with colour `(1, 1, 1)`. Blending is therefore only driven by the texture's own alpha. Progress already decides whether anything is drawn, and through the 0.5 threshold which post rendering path is used, but it never affects opacity. A block at progress 0.99 looks the same as one at 0.0, and the next frame it is gone.

To fade the block I need an alpha that shrinks with progress. Per-vertex colour goes through the tessellator, and the file only ever calls its three-argument `setColor`. I don't want to depend on a four-argument overload I can't point to, or on however the tessellator handles alpha internally. The cleaner lever is the blend stage itself. LWJGL, which the file already uses for GL11, provides GL14's constant blend colour. Setting `glBlendColor(1, 1, 1, alpha)` with `glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA)` scales the whole draw by one alpha, whatever vertex colours the tessellator emits. It needs one new import, `org.lwjgl.opengl.GL14`.

For configuration I keep two pieces of instance state: a `fadeOut` flag that defaults to false, and a `fadeStart` progress value that defaults to 0.5F, each with a getter and setter. When the flag is off, or progress is at or below `fadeStart`, the alpha is 1.0. Otherwise it is `1 - (progress - fadeStart) / (1 - fadeStart)`, clamped at zero. A start point is worth having because halfway through is already where the renderer switches behaviour for the special block. A fade that starts at 0 would make the post parts look washed out the whole time. The dispatcher builds the renderer with `new EffectRenderer()`, so the defaults must leave behaviour exactly as it is now, and they do.

The setter for `fadeStart` accepts only values in [0, 1). At 1.0 the divisor becomes zero, and anything above it or below zero makes no sense as a progress point. I write the check as `!(fadeStart >= 0.0F && fadeStart < 1.0F)` so that NaN is rejected too, and throw `IllegalArgumentException` with a short message. The computed alpha is kept in a local in `render` because I need it in two places: once to choose the blend setup before drawing, and again after `tessellator.draw()` to undo it.

When alpha is exactly 1.0 I keep the existing `GL_SRC_ALPHA` blend call unchanged, so the opaque path issues the same GL calls as before. When alpha is below 1.0, I restore `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` after drawing and reset the blend colour to `(0, 0, 0, 0)`, the GL default. That way whatever renders next doesn't inherit a constant-alpha blend. I am not touching the cull-face and shade-model handling, because it is outside this feature.

Some examples with fading enabled and `fadeStart` at 0.5. At progress 0.3, alpha is 1.0, the original blend path runs, and the output is identical to today. At progress 0.75, alpha is 1 - 0.25/0.5 = 0.5, so the block draws at half opacity. At 0.9, alpha is 0.2. At 1.0 the existing early return still fires, so a zero alpha never gets drawn. With `fadeStart` at 0.0, progress 0.25 gives alpha 0.75. With fading off, any progress gives 1.0, exactly as now.

One edge case is a negative progress. It falls at or below `fadeStart`, so it gets full opacity, which is sensible. Another is that constant-alpha blending ignores the texture's own alpha while the fade is active. Fully transparent texels would then show as faint quads unless alpha testing discards them. Cutout material already returns early, and the block pipeline probably has alpha testing enabled, but this still has to be checked for glass-like blocks.

A test should pin down several things. The alpha helper returns 1.0 when the option is off, 1.0 at or below the start point, and the linear values above for 0.75 and 0.9. `setFadeStart` throws for -0.1, 1.0 and NaN, and accepts 0.0. On the GL side, the blend function should read back as `GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA` after any `render` call, whether or not a fade was applied.

@@ -3,18 +3,53 @@
 import render.Tessellator;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 public class EffectRenderer extends Renderable
 {
   private final ItemRenderer itemRenderer;
   private final PostRenderer postRenderer;
   private final WallBlockRenderer wallRenderer;
+  private boolean fadeOut;
+  private float fadeStart = 0.5F;
 
   public EffectRenderer()
   {
     this.itemRenderer = GameClient.getInstance().getItemRenderer();
     this.postRenderer = ((PostRenderer)this.itemRenderer.getBlockRenderer(Blocks.specialBlock, 0));
     this.wallRenderer = ((WallBlockRenderer)this.itemRenderer.getBlockRenderer(Blocks.wallBlock, 0));
+  }
+
+  public void setFadeOut(boolean fadeOut)
+  {
+    this.fadeOut = fadeOut;
+  }
+
+  public boolean isFadeOut()
+  {
+    return this.fadeOut;
+  }
+
+  public void setFadeStart(float fadeStart)
+  {
+    if (!(fadeStart >= 0.0F && fadeStart < 1.0F)) {
+      throw new IllegalArgumentException("fadeStart must be in [0, 1)");
+    }
+    this.fadeStart = fadeStart;
+  }
+
+  public float getFadeStart()
+  {
+    return this.fadeStart;
+  }
+
+  private float getFadeAlpha(float progress)
+  {
+    if ((!this.fadeOut) || (progress <= this.fadeStart)) {
+      return 1.0F;
+    }
+    float alpha = 1.0F - (progress - this.fadeStart) / (1.0F - this.fadeStart);
+    return alpha < 0.0F ? 0.0F : alpha;
   }
 
   public void render(FadingBlockEntity entity, double x, double y, double z, float delta)
@@ -30,7 +65,13 @@
     Tessellator tessellator = Tessellator.instance;
     bindTexture(HeadTextures.BLOCK_SHEET);
     LightingHelper.disableLighting();
-    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    float alpha = getFadeAlpha(entity.getProgress(delta));
+    if (alpha < 1.0F) {
+      GL14.glBlendColor(1.0F, 1.0F, 1.0F, alpha);
+      GL11.glBlendFunc(GL14.GL_CONSTANT_ALPHA, GL14.GL_ONE_MINUS_CONSTANT_ALPHA);
+    } else {
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glDisable(GL11.GL_CULL_FACE);
     shade: {
@@ -68,6 +109,10 @@
 
     tessellator.setOffset(0.0D, 0.0D, 0.0D);
     tessellator.draw();
+    if (alpha < 1.0F) {
+      GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+      GL14.glBlendColor(0.0F, 0.0F, 0.0F, 0.0F);
+    }
     LightingHelper.enableLighting();
   }
 
